When a test that builds on this base class runs out of time in a wait, the failure says only "timed out". When a tap opens no screen, it says only "opened null, not ...". Neither tells what the app was showing, so finding the cause means running the test again with extra output.

Both failures should also tell what the device shows at that moment: the screens that are up and their texts, any open dialog, the latest toast, and a screen asked for but not yet opened. The present wording should still begin each message, and existing tests must keep working as they are.

Two helpers in this base class end a test with an AssertionError that has a message of their own. The wait throws one whose whole text is "timed out". The helper that opens the next screen throws one made of the intent it found and the simple name of the class it wanted. Both messages are true, but they describe only what did not happen. The stack trace already leads to the waiting line, so the missing half is what the app was doing instead.

That half matters because the usual causes look alike from outside. A request may have failed and left a toast, a dialog may be covering the screen, the app may have moved on to a different activity, or the list may simply be empty. I want the failure to separate these cases at first reading. Everything needed to do so still exists in the process when the error is thrown, and is lost once the test has ended.

One option is to give the wait a description argument, so that each caller names what it waits for. I decide against it. The calling line already says what is awaited, every existing call would have to be touched to gain anything, and a description written in advance cannot say what the screen really held. Another option is to pass the activity in. That also burdens callers, and it fails when the interesting screen is not the one the test holds. Collecting the state inside the helpers costs callers nothing.

The shown activities need a source. The platform offers Application.ActivityLifecycleCallbacks, and startBackend already has the application in hand on its first line, so I register a small recorder there, before anything else is prepared. It adds an activity to a static list on start and takes it out on stop. The other five callbacks stay empty because the interface asks for them. I choose start and stop over resume and pause because a paused activity behind another can still be visible, and its text can still explain a failure.

The list has to be static because the helpers that report are static. Statics outlive a test here, as the comment beside RxJavaPlugins.reset() says, so a screen left open by one test must not turn up in the next test's report. I clear the list as the first statement of stopBackend, ahead of backend.stop(), so that it happens even if stopping the server throws. The recorder itself needs no removal as long as each test gets a fresh application, which the comment in startBackend about this run's application suggests.

The report itself is one private method, onScreen, next to the wait. For each recorded activity it gives the simple class name, "(finishing)" if the activity is finishing, and its texts as the existing texts helper collects them from the decor view. The finishing mark is worth having: a test may hold a controller open on a screen that the app has already finished, and without the mark that screen would look like the current one.

Dialogs live in their own windows, so an activity's decor view does not contain them. I go through ShadowDialog.getShownDialogs() and keep only those for which isShowing() holds, since that list also remembers dialogs that have been dismissed. They get the full class name rather than the simple one, because a dialog may be an anonymous class, whose simple name is empty.

The latest toast comes from ShadowToast and is left out when there is none. It is the latest one, not necessarily one still on display, so the report labels it "latest toast". A toast built around a custom view may carry no plain text, in which case it is skipped too. The last item is the next started activity, read with peekNextStartedActivity so that reporting does not take the intent out of the queue. If nothing at all is found, the report says "nothing shown" instead of ending in a bare colon.

Take a wait whose condition never holds while LoginActivity is up with a single text, 登录. At present the message is "timed out". With the change it is "timed out; on the device:" followed by a new line reading "LoginActivity: 登录|". If the app has also raised a toast saying 密码错误, a further line reads "latest toast: 密码错误", and the cause is plain without a second run.

Now take opened(activity, MyCollectActivity.class) when the tap has started nothing. The message today is "opened null, not MyCollectActivity". It becomes "opened null, not MyCollectActivity; on the device:" followed by the lines for the calling screen and whatever covers it. Here getNextStartedActivity has already taken the intent that it compared, so if another class was started, that intent is named at the start of the message, and the pending line shows only one queued behind it.

Nothing changes for a test that passes, apart from the recorder keeping its list. Subclasses keep calling waitFor, opened and next exactly as they do now, as in next(main.get(), NewAttentionActivity.class), and the error type remains AssertionError. Both messages keep their present text as a prefix. A check that compares the full text for equality would notice the difference; I think that is unlikely, but a search for the two phrases is worth the minute it takes. The new members are private, so they cannot clash with names in the many subclasses.

A test of this should build an activity, show a dialog over it, raise a toast, and let opened fail, since that needs no long wait. It should pin that the message starts with the old wording and contains the activity's name and a text of its own, the dialog's text and the toast. A second case should dismiss the dialog and stop the activity first, and check that neither appears any longer. A third should peek at a pending intent through a failure and confirm that it can still be fetched afterwards.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -32,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -54,12 +59,49 @@
 /** Base of the app's tests: a fresh backend stand-in on 127.0.0.1 for each test, which the app's base URL points at. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities started and not stopped yet, in the order they started: a failure tells what they show. */
+    private static final List<Activity> shownScreens = new ArrayList<>();
+
     protected BackendServer backend;
+
+    /** Keeps shownScreens: the application tells it of each activity that starts or stops. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            shownScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            shownScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
         // a fresh process: no user cached and preferences of this run's application (statics outlive a test here)
         Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ScreenRecorder());
         UserInfoUtil.setUserInfo(null);
         SharedPreferencesUtils.sp = app.getSharedPreferences("SaveMap", Context.MODE_PRIVATE);
         SharedPreferencesUtils.editor = SharedPreferencesUtils.sp.edit();
@@ -92,6 +134,7 @@
 
     @After
     public void stopBackend() {
+        shownScreens.clear();  // a screen this test left open is none of the next test's
         backend.stop();
         RxJavaPlugins.reset();  // the scheduler and error handlers a test set (statics outlive a test here)
     }
@@ -139,7 +182,26 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; on the device:" + onScreen());
+    }
+
+    /** What the device shows, a line each, for a failure's message: screens, open dialogs, the latest toast, a screen asked for and not opened. */
+    private static String onScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : shownScreens) {
+            sb.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;  // the shadow remembers the dismissed ones too
+            sb.append("\n  ").append(d.getClass().getName()).append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\n  latest toast: ").append(toast);
+        // only a look: the intent stays there for the test to take
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) sb.append("\n  started, not opened: ").append(pending);
+        return sb.length() == 0 ? " nothing shown" : sb.toString();
     }
 
     /** The app of that package on the device, signed as the WeChat SDK knows WeChat. */
@@ -220,7 +282,7 @@
     public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !cls.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("opened " + next + ", not " + cls.getSimpleName());
+            throw new AssertionError("opened " + next + ", not " + cls.getSimpleName() + "; on the device:" + onScreen());
         return Robolectric.buildActivity(cls, next).setup();
     }
 
